The theme is described as an immutable bundle, but none of its six fields are final. A theme handed to another thread without synchronisation may show default values, such as 0 for a color or null for a list. Immutability should be enforced and safe to share.

The theme holds two int colors, three ColorStateList references and an icon Uri, all as plain private fields. The class describes itself as immutable and exposes no setters, yet the fields are not final. Two things follow. First, nothing in the language stops a future method from reassigning a field and quietly breaking the immutability the callers rely on. Second, and more concretely, Java's memory model gives no guarantee for non-final fields when an object is published through a data race. A theme built on a worker thread and read on the UI thread, as the reader activity does through getPrimaryColor, getAccentColor and the color-list getters, may observe default values.

The fix I want is to declare all six fields final. Final field semantics guarantee that any thread which obtains a reference to a fully constructed theme sees the values written in the constructor, with no extra synchronisation. The alternatives are worse. Making the getters synchronized or the fields volatile adds cost on every read and still leaves reassignment possible. Relying on callers to publish safely pushes the burden onto every user of the class. The referenced objects are themselves effectively immutable, since Uri and ColorStateList are not changed in place by this code, so final references are enough.

After the change, both the public constructor and the Parcel constructor must assign every field exactly once. The compiler enforces this, so a missing or doubled assignment fails the build rather than failing at runtime. Those constructors probably already do this, but that still has to be checked when compiling. The parcel format, the read and write order, and the getters' return values do not change, so stored or transmitted themes remain compatible and callers compile as before. A test should build a theme, round-trip it through a Parcel, and assert that every getter matches the original.

Example: a theme created with primaryColor 0xFF3F51B5 and read racily on another thread can today yield 0 from getPrimaryColor. With final fields it yields 0xFF3F51B5 as soon as the reference is visible. In the single-threaded case, both versions return 0xFF3F51B5.

@@ -37,14 +37,15 @@
         return this.iconUri;
     }
 
-    private int primaryColor;
-    private int accentColor;
+    // All fields are final so instances stay immutable and are safely visible across threads.
+    private final int primaryColor;
+    private final int accentColor;
 
-    private ColorStateList normalColors;
-    private ColorStateList pressedColors;
-    private ColorStateList disabledColors;
+    private final ColorStateList normalColors;
+    private final ColorStateList pressedColors;
+    private final ColorStateList disabledColors;
 
-    private Uri iconUri;
+    private final Uri iconUri;
 
     public BrandTheme(int primaryColor, int accentColor,
              ColorStateList normalColors, ColorStateList pressedColors, ColorStateList disabledColors,
